Every tap on the current location prompt reaches `currentLocationClicks`, even when the prompt is already selected, so an impatient user can trigger the same request several times. The screen that owns the adapter should be able to opt in to having such repeat taps dropped for as long as a prompt is selected. By default every tap must still be delivered, and `indexClicks` must not change.

When a current location prompt row is bound, `holder.clicks` is subscribed straight to `currentLocationClickedSubject::onNext`. Nothing between the two looks at the state of the prompt, so a tap on a prompt that is already selected produces the same `Unit` event as the first tap. A subscriber to `currentLocationClicks` cannot tell the two apart from the event alone. If it starts a location request on each event, which is probably its purpose, it has to keep its own record of whether one is already under way. The adapter already holds that information in the `selected` property of `CurrentLocationPromptViewModel`.

I want this to be an option and not a new rule. Some owner may treat a second tap as a retry or a cancel, and dropping it unconditionally would take that away. So `ignoreCurrentLocationClicksWhileSelected` is a public `Boolean` that starts as false, and with that value the filter passes every tap. `PickerListView` constructs `PickerListAdapter()` without arguments, so a property with a default also leaves that call valid, and the view can set the flag later if it wants the new behaviour.

The simplest condition would test the `selected` value of the model captured when the row was bound. I prefer to look at the adapter's current `viewModels` when the tap arrives. The click subscription is made at bind time and its result is not kept, so an older subscription may still be active after a newer model has replaced the one it was bound with. A captured model with `selected` false would then let the tap through. Reading the flag and the rows inside the filter avoids this, and it also means that changing the flag takes effect without binding the rows again.

Take a list with one prompt whose `selected` is true, one active click subscription, and two taps. Today `currentLocationClicks` emits twice. With the flag true it emits nothing, and with the flag false it still emits twice. If the prompt starts with `selected` false and the flag is true, the first tap emits once. After the owner supplies rows in which the prompt is selected, the next tap is dropped, and taps are relayed again once no prompt is selected.

One limit remains: two quick taps that both arrive before the owner updates the rows are both relayed, because the adapter only knows what the models say. The check also covers any selected prompt in the list, so with several prompts, selecting one silences them all, which suits a single shared stream. Tests should pin down the default, the dropped tap with the flag on, and a flag changed after binding. They should also replace an unselected prompt with a selected one and check that the following tap is dropped. The summary at the top of the file says that prompt taps go to `currentLocationClicks`, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * model's class to a PickerListViewType ordinal, and onCreateViewHolder turns that ordinal back
  * into the matching holder over one shared row layout. onBindViewHolder fills each row from its
  * model and subscribes to the holder's clicks. Selectable taps go to indexClicks as item indexes,
- * and prompt taps go to currentLocationClicks.
+ * and prompt taps go to currentLocationClicks, unless the owner has asked for them to be dropped
+ * while a prompt is selected.
  */
 package com.fendetra.patientapp.core.root.loggedin.chatflow.botchat.botchatmodal.pickerlist.recycler
 
@@ -47,6 +48,24 @@
     val indexClicks: Observable<Int> = indexClickedSubject.hide()
     private val currentLocationClickedSubject = PublishSubject.create<Unit>()
     val currentLocationClicks = currentLocationClickedSubject.hide()
+
+    /**
+     * When true, taps on a current location prompt are not relayed to currentLocationClicks while
+     * a prompt in the list is selected. False by default, which relays every tap. The flag is read
+     * on each tap, so changing it also affects rows that are already bound.
+     */
+    var ignoreCurrentLocationClicksWhileSelected: Boolean = false
+
+    /**
+     * Decides whether a prompt tap is relayed. It reads the current rows and not the model a row
+     * was bound with, because a click subscription may outlive that model.
+     */
+    private fun shouldRelayCurrentLocationClick(): Boolean {
+        if (!ignoreCurrentLocationClicksWhileSelected) {
+            return true
+        }
+        return viewModels.none { it is CurrentLocationPromptViewModel && it.selected }
+    }
 
     /**
      * Swaps in the new rows and lets DiffUtil dispatch the changes.
@@ -149,7 +168,9 @@
                     }
                 }
 
+                // The filter runs on each tap, so it sees the rows and the flag as they are then.
                 holder.clicks
+                        .filter { shouldRelayCurrentLocationClick() }
                         .subscribe(currentLocationClickedSubject::onNext)
             }
         }
